Replies from the device all land in one callback slot. A screen that only cares about the nearby Wi-Fi list and another that only cares about the bind result have to share that slot and sort replies by code themselves. Registering a second listener silently replaces the first. Unregistering either one clears whatever is registered, even another screen's listener.

Callers should be able to subscribe to a single response code and receive only those replies, on the main thread as today. Code that registers the general callback must keep receiving every reply exactly as it does now.

Today the class keeps a single `callback` field. `registerCallback` overwrites it, and `unregisterCallback` sets it to null whatever argument it is given. When a native reply comes in, `commonCallback` checks `nativeIndex`, posts a Runnable to the main thread, checks `nativeIndex` again and hands the reply to that one field. The replies carry distinct codes: `PPS_GET_NEAR_WIFI_INFO_RSP`, `PPS_SEND_WIFI_AND_BIND_RSP` and `PPS_GET_AP_ERROR_CODE_RSP`, each one above its request code. Every consumer therefore has to switch on `cmd`, and two consumers cannot coexist.

The need comes from how the configuration flow is likely split. Fetching the Wi-Fi list, sending the bind and reading the AP error code are separate steps, and probably live in separate pieces of UI. With one slot, each step either re-registers and steals the callback, or one central handler has to know about all of them.

I want a second registration path keyed by response code. A `Map<Integer, CommonCallback>` holds at most one callback per `cmd`. There is a `registerCallback(int cmd, CommonCallback)` overload and an `unregisterCallback(int cmd)` overload. Inside the posted Runnable, the callback registered for the incoming `cmd` is looked up and called first, and then the general `callback` is called as before. I keep the general callback receiving everything on purpose. Existing callers register only the general callback, and they must see exactly what they see now.

I considered turning the single field into a list of listeners and fixing `unregisterCallback` so it only removes its own argument. That changes the behaviour of an existing method, and it still leaves every listener filtering by code. Keying by response code matches the protocol the constants already describe, and it leaves the current methods untouched. I also considered letting callers register by request code and adding one internally. I reject that because replies arrive with the response code, and registering the code you will actually receive is less surprising.

On threading, native code calls `commonCallback` on its own thread, and registration may happen on any thread. The map is read inside the Runnable on the main thread. A `ConcurrentHashMap` keeps reads and writes safe without extra locking. It rejects null values, so `registerCallback(cmd, null)` is treated as removal rather than a crash. Like the existing field, the map is read at run time, not at post time. A handler registered or removed between posting and running is honoured. The comment in `run()` has to say so, and the file header has to describe the two-stage delivery instead of "the registered CommonCallback". The map lives next to `callback`, and the imports for `Map` and `ConcurrentHashMap` come from the standard library.

On edge cases, a later registration for the same `cmd` replaces the earlier one, as with the general slot. `stop` clears neither the general callback nor the map, so handlers survive a restart of the session, which is consistent with today. Overload resolution stays clean: `registerCallback` differs in arity, and `unregisterCallback(null)` still binds to the `CommonCallback` version because `null` cannot be an `int`. Replies arriving while `nativeIndex` is 0 or less are still dropped before any lookup.

Two examples show the difference. Suppose a general callback G is registered, a handler H is registered for 200013, and a reply with `cmd` 200013 arrives while connected. Today only G runs. Afterwards H runs and then G, both with the same `size`, `json` and `buf`. For a reply with `cmd` 200015 and no handler for it, the lookup finds nothing and only G runs, today and afterwards. With no general callback and H for 200013, a 200015 reply reaches nobody, which is also what happens today with no callback at all.

A test should pin down four things. A per-code handler receives only its code. The general callback still receives every code, after the per-code handler. Registering null or calling `unregisterCallback(int)` stops delivery for that code only. After `stop`, a posted reply reaches neither kind of callback.

@@ -3,12 +3,16 @@
  * and builds the object. start opens the native session and keeps its positive handle in
  * nativeIndex. commonRequest and the three request helpers send commands through that handle.
  * Native replies arrive in commonCallback, which posts them to the main thread and passes them to
- * the registered CommonCallback. stop closes the session and resets the handle, and every path
+ * the CommonCallback registered for that reply's cmd, if any, and then to the general one. stop
+ * closes the session and resets the handle, and every path
  * treats a nativeIndex of 0 or less as not connected.
  */
 package com.dormelin.utils;
 
 import com.dormelin.ppsplayer.CameraPlayerListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceNetConfigNet {
 
@@ -35,6 +39,11 @@
 
 
     private CommonCallback callback;
+    /**
+     * Callbacks for a single response code each, keyed by the cmd the native side reports, for
+     * example PPS_GET_NEAR_WIFI_INFO_RSP. Written from any thread, read on the main thread.
+     */
+    private final Map<Integer, CommonCallback> cmdCallbacks = new ConcurrentHashMap<>();
     private String ip;
     private int port;
     /**
@@ -80,9 +89,16 @@
             @Override
             public void run() {
                 // Checked again on the main thread because stop may have run between posting and
-                // running; the callback field is read at run time, so the currently registered
-                // callback receives the reply.
+                // running; the callback field and the per-cmd map are read at run time, so the
+                // currently registered callbacks receive the reply.
                 if (nativeIndex <= 0) return;
+                // A callback registered for this cmd runs first; the general callback still gets
+                // every reply, so callers that only use registerCallback(CommonCallback) see no
+                // change.
+                CommonCallback cmdCallback = cmdCallbacks.get(cmd);
+                if (cmdCallback != null) {
+                    cmdCallback.callback(cmd, size, json,buf);
+                }
                 if (callback != null) {
                     callback.callback(cmd, size, json,buf);
                 }
@@ -100,6 +116,22 @@
 
     public void unregisterCallback(CommonCallback callback) {
         this.callback = null;
+    }
+
+    /**
+     * Registers a callback for one response code only, for example PPS_SEND_WIFI_AND_BIND_RSP.
+     * A later registration for the same cmd replaces the earlier one; a null callback removes it.
+     */
+    public void registerCallback(int cmd, CommonCallback callback) {
+        if (callback == null) {
+            cmdCallbacks.remove(cmd);
+        } else {
+            cmdCallbacks.put(cmd, callback);
+        }
+    }
+
+    public void unregisterCallback(int cmd) {
+        cmdCallbacks.remove(cmd);
     }
 
     public void start() {
